The tag detail screen handles failures poorly. A tag whose color string cannot be parsed crashes the screen while the result is being applied. A failed first load leaves a blank page with no explanation. Failed follow and unfollow requests quietly flip the button back. Tapping publish or follow before the detail arrives does nothing at all. A tab route that cannot be resolved feeds a null fragment into the pager.

Each of these failures should either degrade gracefully or tell the user in a short toast what went wrong and how to retry. The screen should keep whatever content it already has.

Today the screen assumes every step of loading and following succeeds. The visible lines show several places where a failure either takes the activity down or leaves the user without any signal. They are worth fixing together, because they all concern how this screen reports trouble to the person looking at it.

The sharpest case is the background color in onTagResult. When the image URL is empty and the color string is not, the code calls Color.parseColor on the server value directly. The existing comment admits that the string must be readable. parseColor throws IllegalArgumentException for names it does not know, and a NumberFormatException, which is a subclass, for a malformed hex value. Take a color of "red5". Under the present lines, onTagResult throws partway through, after finishRefresh but before either header gets the detail and before the tabs are built, so the activity crashes. Under the new lines, the call sits in a try that catches IllegalArgumentException. The background stays as it was, and setDetail, the tab setup and the page-count tracking all run as usual. A value such as "#FF8800" behaves exactly as before. I catch the exception around this one call only. Validating the string myself would mean copying parseColor's rules. The comment above the branch is updated so it no longer claims the string must be readable.

The second gap is onError. It only finishes the refresh animation and carries no message. On pull-to-refresh over content that is already loaded, staying quiet is acceptable because the old data remains. On the very first load, though, tagDetail is still null, the tab adapter is empty and the headers are blank, so the user sees an empty page and no hint that pulling down would retry. I show a toast with the load failure and the retry gesture only when tagDetail is null, which keeps refresh failures as quiet as they are now. The presenter probably already calls showMessage for some server-side messages. Whether it does so right before onError on the same path still has to be checked, so a double toast does not appear in that case.

onTagResult also dereferences its argument immediately. A null result from the presenter would throw inside this.tagName assignment. I treat a null result the same way as a failed request: the new first step calls onError and returns. This guard must sit before this.tagDetail is assigned. Otherwise the field would be wiped, an already loaded screen would lose the model that the follow and publish paths read, and the "nothing loaded yet" check inside onError would fire wrongly. With the guard first, a null result during a refresh ends the animation and keeps everything else. A null result on the first load shows the same toast as a network failure.

Follow errors are the next place. onFollowError and onRemoveError reset followRequesting and put both headers back in their previous state, which is correct. The user, however, just tapped the button and sees it snap back without any reason. I add a short toast to each, one saying the follow failed and one saying the unfollow failed, both asking to try again later. The state handling through updateFollowState is untouched: false after a failed follow, true after a failed unfollow.

onListenClick currently merges two different reasons for ignoring a click. While a request is pending, dropping repeat taps silently is the right behavior, since the busy flag exists to swallow double taps. Before the first detail arrives, though, the tap is ignored because the follow state is unknown, and silence there makes the button look broken. I split the condition. followRequesting still returns silently. A null tagDetail shows a toast saying the tag information is still loading and then returns. The updated comment describes both branches.

The publish button has the same shape. The current condition combines tagDetail != null with the access check, and the comment says that if either fails the click does nothing. I separate them. A missing detail shows the same "still loading" toast and returns. The access check is then evaluated exactly as before. I leave any feedback for a failed check to UserAccessChecker itself, which probably prompts the user on its own. The comment now says that.

The tab setup has a quieter failure. ARouter's navigation returns null when a route cannot be resolved, and both fragments are cast and handed straight to tabAdapter.addFragment. A null fragment would probably blow up later, when the pager asks the adapter for the item. The two tabs are not equally important here. The rest of the screen assumes that with a single tab, index 0 is the posts page: the sticky event 21 on refresh, and the sort control shown once in initViewPager. If the books fragment resolved and the posts fragment did not, a single books tab would be treated as posts. That would show the sort control and post the wrong event.

So in setupTabs I resolve the posts fragment first. If it is null, the method returns with the adapter cleared and no tabs. If the books fragment is null, only that tab is dropped, and posts lands at index 0. That is exactly the layout the single-tab code already expects. Resolving posts before books only changes the order in which the two routes are built. The add order still puts books at index 0 when it exists, and the comment about indices stays accurate.

Because setupTabs can now leave zero tabs, the caller in onTagResult must not call initViewPager on an empty adapter. Doing so would bind a pager with nothing in it and attach a page-change listener that a later successful build would attach a second time. The new branch calls initViewPager only when getCount is above zero and otherwise shows a toast that the content failed to load. Since the adapter stays empty, the next result, for example from a pull-to-refresh, takes the first-build branch again and retries. That also changes what the tab count means. Zero used to mark "first result" and now marks "tabs not built yet". I update the field comment on tabAdapter and the comment above the branch. The claim that a zero bookNum on the first result pins the screen to posts holds only once tabs were actually built, so that comment now says so.

I considered pushing all of this into the presenter with richer error callbacks carrying messages. That would change the contract that other code implements. Every failure here is already visible in this activity, so local handling with the existing showMessage keeps the change contained. I also considered a catch-all around the body of onTagResult. That would hide real bugs and could leave the headers half updated. The targeted checks keep each failure's effect clear.

Some edge cases need care. onError is now also called from onTagResult, and it does exactly what it did before plus the conditional toast, so calling it twice in a row is harmless. sortOrder, the sticky value 7 that the blog fragment reacts to, the 21 and 22 events and updateFollowState are not affected. Callers that bind views and click handlers see the same onClick signature.

A test should pin several things. A color of "red5" with an empty image URL must not throw, and it must still populate both headers and build the tabs. onError with no prior result must produce the load-failure toast, and after a successful result it must produce none. A null onTagResult after a good one must leave tagDetail intact. Clicking follow before any result must toast rather than call the presenter. A null posts route must leave the adapter empty and skip initViewPager, and a later good result must then build the tabs normally.

@@ -95,8 +95,8 @@
     @Autowired(name = "tagName")
     String tagName;
     /**
-     * Starts empty; a count of zero is how onTagResult tells the first result apart from later
-     * refreshes.
+     * Starts empty; a count of zero is how onTagResult tells that the tabs still have to be built,
+     * which is the first result unless no tab could be created then.
      */
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
@@ -207,9 +207,13 @@
         if (i == R.id.iv_left) {
             finish();
         } else if (i == R.id.iv_add) {
-            // Publishing needs a loaded detail and a passing access check; if either fails the
-            // click does nothing here.
-            if (tagDetail != null && UserAccessChecker.getInstance().checkAccess(this)) {
+            // Publishing needs a loaded detail and a passing access check. Without a detail the
+            // user is told to wait; a failed access check is left to the checker itself.
+            if (tagDetail == null) {
+                showMessage("标签信息加载中，请稍后再试");
+                return;
+            }
+            if (UserAccessChecker.getInstance().checkAccess(this)) {
                 ARouter.getInstance().build("/community/publish")
                         .withSerializable("fromTag", new TagItem(tagDetail.getTagId(), tagDetail.getOriginName(),
                                 "2"))
@@ -221,14 +225,21 @@
     @Override
     public void onError() {
         mFreshView.finishRefresh();
+        // Without any loaded detail the screen has no headers or tabs to show, so the user is
+        // told that the load failed and how to retry. A failed refresh over existing content
+        // keeps that content and stays quiet.
+        if (tagDetail == null) {
+            showMessage("标签详情加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void onFollowError() {
         // A failed follow leaves the tag unfollowed, so both headers are set back to the
-        // not-followed state.
+        // not-followed state and the user is told why the button changed back.
         followRequesting = false;
         updateFollowState(false);
+        showMessage("关注失败，请稍后重试");
     }
 
     @Override
@@ -239,9 +250,14 @@
 
     @Override
     public void onListenClick(String id, int position) {
-        // Drops the click while a request is pending or before the first detail has arrived,
-        // because the follow state is read from tagDetail.
-        if (followRequesting || tagDetail == null) {
+        // Drops the click silently while a request is pending. Before the first detail has
+        // arrived the follow state, which is read from tagDetail, is unknown, so the user is
+        // told to wait instead.
+        if (followRequesting) {
+            return;
+        }
+        if (tagDetail == null) {
+            showMessage("标签信息加载中，请稍后再试");
             return;
         }
         // Following starts at once; unfollowing first asks for confirmation in a bottom dialog,
@@ -268,9 +284,11 @@
 
     @Override
     public void onRemoveError() {
-        // A failed unfollow restores the followed state, mirroring onFollowError.
+        // A failed unfollow restores the followed state and tells the user, mirroring
+        // onFollowError.
         followRequesting = false;
         updateFollowState(true);
+        showMessage("取消关注失败，请稍后重试");
     }
 
     @Override
@@ -281,28 +299,45 @@
 
     @Override
     public void onTagResult(TagDetail tagDetail) {
+        // A missing result is handled like a failed request: the refresh ends, the current
+        // detail and tabs stay, and the user is only told when nothing has loaded yet.
+        if (tagDetail == null) {
+            onError();
+            return;
+        }
         this.tagDetail = tagDetail;
         // tagName is replaced by the server's name before setupTabs runs, so the books fragment
         // receives that value instead of the one from the intent.
         this.tagName = tagDetail.getTagName();
         mFreshView.finishRefresh();
         // Uses the image URL with a fixed processing suffix when one is present. Otherwise it
-        // falls back to the tag's color string, which Color.parseColor must be able to read. With
-        // neither value, the background is left as it is.
+        // falls back to the tag's color string. A color that Color.parseColor cannot read is
+        // ignored, as is having neither value, and the background is left as it is.
         if (!TextUtils.isEmpty(tagDetail.getImgUrl())) {
             GlideUtils.with(this)
                     .load(tagDetail.getImgUrl() + "?x-oss-process=image/blur,r_30,s_30")
                     .into(ivBg);
         } else if (!TextUtils.isEmpty(tagDetail.getColor())) {
-            ivBg.setBackgroundColor(Color.parseColor(tagDetail.getColor()));
+            try {
+                ivBg.setBackgroundColor(Color.parseColor(tagDetail.getColor()));
+            } catch (IllegalArgumentException e) {
+                // A malformed color only costs the tinted background; the rest of the result
+                // still has to reach the headers and the tabs.
+            }
         }
         viewDetail.setDetail(tagDetail);
         viewBar.setDetail(tagDetail);
-        // The tabs are built only once. If bookNum is 0 on the first result, the screen keeps only
-        // the posts tab even when later refreshes report books.
+        // The tabs are built only once successfully. If bookNum is 0 on the result that builds
+        // them, the screen keeps only the posts tab even when later refreshes report books.
         if (tabAdapter.getCount() == 0) {
             setupTabs(tagDetail.getBookNum() > 0 ? true : false, tagDetail.getTagId());
-            initViewPager();
+            // When no tab could be created the pager is left unbuilt, so the next result tries
+            // again instead of binding an empty pager.
+            if (tabAdapter.getCount() > 0) {
+                initViewPager();
+            } else {
+                showMessage("标签内容加载失败，请下拉刷新重试");
+            }
         } else {
             // With one tab, or with two tabs and the second one visible, the visible page is the
             // posts fragment and value 21 is posted. Value 22 is posted only when the books tab is
@@ -332,16 +367,23 @@
     private void setupTabs(boolean showBookFirst, String tagId) {
         // Clears the adapter first, so calling this again cannot add the same tabs twice.
         tabAdapter.clear();
+        // The posts fragment is required: a single tab is always treated as the posts page, so
+        // when its route cannot be resolved no tab is added at all and the caller reports it.
+        Fragment orderFragment = (Fragment) ARouter.getInstance().build("/community/tag/blog")
+                .withString("tagId", tagId).navigation();
+        if (orderFragment == null) {
+            return;
+        }
         // When present, the books fragment is added first and takes index 0, which moves the posts
-        // fragment to index 1.
+        // fragment to index 1. A books route that cannot be resolved only drops that tab.
         if (showBookFirst) {
             Fragment asFragment2 = (Fragment) ARouter.getInstance().build("/community/tag/novel")
                     .withString("tagId", tagId)
                     .withString("tagName", tagName).navigation();
-            tabAdapter.addFragment(asFragment2, "书籍");
-        }
-        Fragment orderFragment = (Fragment) ARouter.getInstance().build("/community/tag/blog")
-                .withString("tagId", tagId).navigation();
+            if (asFragment2 != null) {
+                tabAdapter.addFragment(asFragment2, "书籍");
+            }
+        }
         tabAdapter.addFragment(orderFragment, "帖子");
     }
 
